On-screen ruler lengths depend entirely on the density the display reports. That figure is cut to whole pixels per millimetre, so at an xdpi of 440 a 10 mm length is drawn 170 px wide when it should be about 173 px. A display that reports its density wrongly makes the ruler wrong too, and nothing can correct it. Let the app calibrate the ruler from a real object of known length measured on screen, keep and reapply that result, and go back to the reported density. Reject unusable measurements. Until someone calibrates, every result must stay as it is now.

All conversions in this object end in `toPixelsFromFloat`, which reads `xdpi`, multiplies it by 0.03937008 to get pixels per millimetre, and calls `toInt()` on the product. The length passed in is then multiplied by that whole number. There is no other input, so the size of the ruler on the glass is fixed by what the display says about itself.

Two separate errors come out of this. The first is truncation: at an `xdpi` of 440 the product is about 17.32 and 17 is kept, so every length comes out about 1.9 percent short. A 150 mm length becomes 2550 px, which on a screen with 17.32 px per mm covers only about 147.2 mm. The second is the reported density itself, which need not match the physical panel. For a ruler, both errors defeat the purpose of the tool.

The obvious small fix is to drop `toInt()`, but I don't want to do that. It would change every result for everyone, including scroll distances, and it would still trust a wrong `xdpi`. A measurement against a real object corrects both errors at once, and it can be optional. So I keep the truncated display figure as the default and let a measured figure take its place when one has been set.

The next question is what to store. I could keep a correction factor applied to `xdpi`, but then its meaning depends on the truncated value it multiplies, and the truncation would have to be undone somewhere. Storing pixels per millimetre directly is simpler: it is the quantity `toPixelsFromFloat` already multiplies by, and it can keep its fraction. A nullable `Double` expresses the state, with null meaning that the display figure is in use.

The caller has two natural ways to supply the figure. After a measurement it knows how many screen pixels a reference object covers and how long that object is, so `calibrate` takes those two values and divides them. On a later start it has only the figure it kept, so `applyCalibration` takes pixels per millimetre directly. `getCalibration` returns the current figure for keeping, and `clearCalibration` goes back to the display. Writing to storage stays with the app, because this object only converts lengths and should not choose a preference key.

Take a 50 mm object that covers 866 px on the display with `xdpi` 440. Today nothing can be done with that measurement, and 10 mm converts to 170 px. With the new code, `calibrate(866.0, 50f)` stores 17.32 and returns true, after which `toPixelsFromFloat(10f)` gives 173.2. The 150 mm length from before becomes 2598 px, which matches the measured screen.

The derived values need a look, because `getMmWidth` multiplies the pixels-per-mm count by 25.4 and `getCunRatio` divides one rounded result by another. Without calibration, `getModernCunPixelsFloor` is 170 and `getPixelsPerMmCeil` is 432, so the ratio is 17.0 / 432, about 0.03935. With 17.32 stored, the floor gives 173, and 17.32 times 25.4 is about 439.93, which the ceiling turns into 440. The ratio is then 17.3 / 440, about 0.03932. Both sides scale together, so the ratio stays close to 1 / 25.4, and `scaleByCunRatio` barely moves.

That consistency depends on the calibration entering at `toPixelsFromFloat` and nowhere else. If only some getters used it, `getCunRatio` could divide a calibrated number by an uncalibrated one. The ruler view scrolls by `getModernCunPixelsFloor` and also uses it to turn a change of value into a distance, so its step would go from 170 to 173 px in the example. A ruler that is already laid out has to be laid out again after calibrating; whoever builds the calibration screen still has to check that.

Bad input is likely here, since the pixel count probably comes from a drag on the screen. Zero pixels would store 0 and collapse every length, while a zero reference length would give infinity or NaN. Two negative numbers would even divide to a plausible positive figure. So `calibrate` refuses a reference length of zero or less before dividing, and `applyCalibration` accepts only figures from 1 to 100 px per mm, both ends included. That range corresponds to 25.4 to 2540 dpi, which leaves ample room around real screens. NaN fails both comparisons, so it is refused without a special case.

A refused measurement returns false and leaves whatever was active before. I prefer that to an exception, because a slipped finger is ordinary input and the screen only has to ask again. It also means a kept value that is damaged to fall outside that range is harmless: `applyCalibration` returns false at start-up, and the ruler runs on the display figure as it does today.

For the default path I move the `xdpi` expression unchanged into a private `getDisplayPixelsPerMm`, including its `toInt()`. The result is converted to `Double` before the multiplication, which is what multiplying a `Double` by an `Int` does anyway, so uncalibrated results are identical. The display is still read on every call in that state; with a calibration set it isn't read at all. The stored figure is marked volatile so that a value set on one thread is seen by a conversion running on another.

Several comments describe only the truncated figure and would become misleading. The ones in `getMmWidth`, `getPixelsPerMmCeil` and `getCunRatio` have to say that their `xdpi` 440 numbers hold without calibration, and the one in `scaleByCunRatio` can no longer say that the ratio always comes from the display. The floor in `getModernCunPixelsFloor` also gains a real job: ten times a whole number has no fraction to drop, whereas 173.2 does. The header should name both sources of the figure.

A test should first pin the uncalibrated values at `xdpi` 440: 170 for 10 mm, 432 for the ceiling and about 0.03935 for the ratio. After `calibrate(866.0, 50f)` it should expect 173.2, 173 and 440 within a small tolerance where the value is a `Double`. It should then check that zero pixels, a zero or negative length and NaN each return false and leave 17.32 in place, that 1.0 and 100.0 are accepted, and that `clearCalibration` brings 170 back. Since the state lives in a singleton, each test has to clear it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Converts millimetre lengths to screen pixels, reading xdpi through ContextProvider on every call
- * in toPixelsFromFloat. The ruler getters feed it RulerSizeManager lengths, once or times 8 (10
+ * Converts millimetre lengths to screen pixels in toPixelsFromFloat. The pixels-per-mm count is the
+ * calibrated one when a calibration is set; otherwise it comes from xdpi, read through
+ * ContextProvider on every call.
+ * The ruler getters feed toPixelsFromFloat RulerSizeManager lengths, once or times 8 (10
  * for dingLanChi), and getCunRatio divides two such results.
  */
 package oms.mmc.lubanruler.util
@@ -11,10 +13,66 @@
 
 object RulerSizeUtil {
 
+    // region0 屏幕校准
+    // Accepted calibrations, in pixels per millimetre; the range equals 25.4 to 2540 dpi.
+    private const val MIN_CALIBRATED_PIXELS_PER_MM = 1.0
+    private const val MAX_CALIBRATED_PIXELS_PER_MM = 100.0
+
+    // Measured pixels per millimetre, or null while the density reported by the display is used.
+    @Volatile
+    private var calibratedPixelsPerMm: Double? = null
+
+    /**
+     * Calibrates all conversions from a real object of known length.
+     *
+     * @param measuredPixels screen pixels the object covers horizontally
+     * @param referenceMm real length of the object in millimetres
+     * @return false if the measurement is unusable; the previous state is then kept
+     */
+    @JvmStatic
+    fun calibrate(measuredPixels: Double, referenceMm: Float): Boolean {
+        // Two negative values would otherwise divide to a plausible positive count.
+        if (referenceMm <= 0f) {
+            return false
+        }
+        // 866 px for 50 mm gives 17.32.
+        return applyCalibration(measuredPixels / referenceMm)
+    }
+
+    /**
+     * Applies a pixels-per-mm count obtained earlier from [getCalibration]. The count is not
+     * persisted here, so the app has to keep it and apply it again after a restart.
+     *
+     * @return false if the count is out of range; the previous state is then kept
+     */
+    @JvmStatic
+    fun applyCalibration(pixelsPerMm: Double): Boolean {
+        // NaN fails both comparisons and is refused as well.
+        val accepted = pixelsPerMm >= MIN_CALIBRATED_PIXELS_PER_MM &&
+            pixelsPerMm <= MAX_CALIBRATED_PIXELS_PER_MM
+        if (accepted) {
+            calibratedPixelsPerMm = pixelsPerMm
+        }
+        return accepted
+    }
+
+    /** Returns the calibrated pixels per millimetre, or null if no calibration is set. */
+    @JvmStatic
+    fun getCalibration(): Double? {
+        return calibratedPixelsPerMm
+    }
+
+    /** Goes back to the density reported by the display. */
+    @JvmStatic
+    fun clearCalibration() {
+        calibratedPixelsPerMm = null
+    }
+    // endregion
+
     // region1 毫米宽度
     private fun getMmWidth(mm: Float): Double {
-        // toPixelsFromFloat(1f) is the truncated pixels-per-mm count, which is then multiplied by
-        // 25.4; xdpi 440 gives 17, then 431.8.
+        // toPixelsFromFloat(1f) is the pixels-per-mm count, which is then multiplied by 25.4.
+        // Without calibration it is truncated: xdpi 440 gives 17, then 431.8.
         val realPpi = 1f * toPixelsFromFloat(1f)
         val mmConverterRatio = 25.4f
         return mm * realPpi * mmConverterRatio
@@ -27,7 +85,7 @@
 
     @JvmStatic
     fun getPixelsPerMmCeil(): Int {
-        // With xdpi 440, 431.8 becomes 432.
+        // With xdpi 440 and no calibration, 431.8 becomes 432.
         return getPixelsPerMm().ceilToInt()
     }
     // endregion
@@ -40,7 +98,8 @@
 
     @JvmStatic
     fun getModernCunPixelsFloor(): Int {
-        // Floors getCunPixels, the pixel width of a fixed 10 mm.
+        // Floors getCunPixels, the pixel width of a fixed 10 mm. Only a calibrated width can have
+        // a fraction to drop: 17.32 px per mm gives 173.2, then 173.
         return getCunPixels().floorToInt()
     }
     // endregion
@@ -111,20 +170,27 @@
 
     // endregion
 
-    // Pixels per millimetre (xdpi / 25.4) truncated to an integer, times the given value
+    // Pixels per millimetre reported by the display (xdpi / 25.4), truncated to an integer
+    private fun getDisplayPixelsPerMm(): Int {
+        // Truncation drops the fraction: xdpi 440 gives 17.32, kept as 17, so 10 mm is 170 px; an
+        // xdpi under 25.4 yields 0 and zeroes every uncalibrated result built on it.
+        return (ContextProvider.getInstance().getContext()
+            .resources.displayMetrics.xdpi * 0.03937008f).toInt()
+    }
+
+    // Pixels per millimetre, calibrated or else from the display, times the given value
     @JvmStatic
     fun toPixelsFromFloat(value: Float): Double {
-        // Truncation drops the fraction: xdpi 440 gives 17.32, kept as 17, so 10 mm is 170 px; an
-        // xdpi under 25.4 yields 0 and zeroes every result built on it.
-        val realPpi = (ContextProvider.getInstance().getContext()
-            .resources.displayMetrics.xdpi * 0.03937008f).toInt()
+        // A calibration keeps its fraction: at 17.32 px per mm, 10 mm is 173.2 px.
+        val realPpi = calibratedPixelsPerMm ?: getDisplayPixelsPerMm().toDouble()
         return value.toDouble() * realPpi
     }
 
     @JvmStatic
     fun getCunRatio(): Double {
-        // With xdpi 440: getModernCunPixelsFloor is 170, divided by 10 is 17.0, getPixelsPerMmCeil
-        // is 432, so the ratio is about 0.0394.
+        // With xdpi 440 and no calibration: getModernCunPixelsFloor is 170, divided by 10 is 17.0,
+        // getPixelsPerMmCeil is 432, so the ratio is about 0.0394. A calibration changes both
+        // sides, so the ratio stays close to 1 / 25.4.
         val modernCunPixelsSix: Double = (getModernCunPixelsFloor() / 10f).toDouble()
         val pixelsPerMm: Double = getPixelsPerMmCeil().toDouble()
         val ratio: Double = modernCunPixelsSix / pixelsPerMm
@@ -133,7 +199,7 @@
 
     @JvmStatic
     fun scaleByCunRatio(value: Double): Double {
-        // Recomputes the ratio from the display on each call.
+        // Recomputes the ratio on each call, from the calibration or else from the display.
         return value * getCunRatio()
     }
 
